The callback scans an ObjectPairArray by hand in two branches, each repeating the same size, content and index bookkeeping. The pair-list check also carries a nullable match variable whose only use is a final null test. Make the walk exist once and let both branches state only what they do with each element. Results, scan order and early exit must stay as they are.

Two branches walk an ObjectPairArray in the same manual way: they read size into count, read content into items, loop over 0 until count, and cast items[index] to the expected type. One branch compares outer with the second value of each Pair, and the other visits each ScopeRecord under the lock on existing. The bound matters, because content is probably a backing array that can be longer than size. That rule is better written once than kept in step by hand in two places.

The pair-list branch has a second awkwardness. It stores the matching Pair in match, breaks out of the loop, and then returns match == null, so the stored pair is never used as a pair. The null check on inspectable adds another level of nesting around the loop. A reader has to follow a mutable variable through all of this to learn that the answer is simply false on a match and true otherwise.

I will add a private inline extension, forEachElement, which reads size and content once and passes each element to a lambda. Because it is inline, the pair-list lambda can return false directly from invoke, so the scan still stops at the first match. It also adds no lambda object and no function call per element. Copying the first size elements into a list and calling none on it would be shorter, but it would allocate on every call. Iterating content directly would ignore size. The extension stays private to this class, since nothing here shows a need for it elsewhere. CallbackDispatcher constructs this class with key 8, and neither the constructor nor the signature of invoke changes.

Take a pair list of two pairs whose second values are A and B. With outer equal to A, the present loop sets match at index 0, breaks, and returns false; the new lambda returns false at index 0 and never casts the element at index 1. With outer equal to C, match stays null and the result is true; the new code finishes the walk and reaches return true. When inspectable is null, the present code skips the loop and returns true, and the safe call does the same. A size of zero also gives true both ways.

In the ScopeRecord scan, only the loop header and the cast change. observer.scopes is still cast to ObjectPairArray inside the synchronized block, and records are visited in the same index order. The casts to Pair and ScopeRecord stay in the lambdas, because the element type differs per branch, so a wrong element still fails when it is reached. Tests should pin the pair-list result for a match on the first pair, a match on the last pair, no match, and a null list. One more case should have content longer than size, with a matching pair past the bound, and expect true.

@@ -87,21 +87,14 @@
                 val inspectable = delegateData as ObjectPairArray?
 
                 // Only attributes not already recorded in the pair list are kept
-                var match: Pair<*, *>? = null
-                if (inspectable != null) {
-                    val count = inspectable.size
-                    val items = inspectable.content
-                    for (index in 0 until count) {
-                        val candidate = items[index] as Pair<*, *>
-                        // Elements are compared with the second value of each pair, and the first
-                        // match ends the scan.
-                        if (outer == candidate.second) {
-                            match = candidate
-                            break
-                        }
+                inspectable?.forEachElement { element ->
+                    // Elements are compared with the second value of each pair, and the first
+                    // match ends the scan.
+                    if (outer == (element as Pair<*, *>).second) {
+                        return false
                     }
                 }
-                return match == null
+                return true
             }
             5 -> {
                 val value = p1 as Set<*>
@@ -133,11 +126,8 @@
                 var hasValues = false
                 val existing = observer.scopes;
                 synchronized(existing) {
-                    val records = observer.scopes as ObjectPairArray
-                    val count = records.size
-                    val items = records.content
-                    for (index in 0 until count) {
-                        val record = items[index] as ScopeRecord
+                    (observer.scopes as ObjectPairArray).forEachElement { element ->
+                        val record = element as ScopeRecord
                         val scopes = record.invalidated
                         val values = record.scopeMap
                         // Each changed object found in the record's scope map adds every scope
@@ -187,4 +177,16 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the first size elements of content to [action] in index order. Being inline, it lets
+     * [action] return from the calling function to end the scan early.
+     */
+    private inline fun ObjectPairArray.forEachElement(action: (Any?) -> Unit) {
+        val count = size
+        val items = content
+        for (index in 0 until count) {
+            action(items[index])
+        }
+    }
 }
